The decoded-bitmap memory cache is fixed at 100 MiB on every device. On a phone that gives each app about 128 MB of heap, that is far too large a share, and a gallery app is likely to fill it. Please make the size of this cache follow the memory the device grants an app, with a smaller share on devices that Android classes as low-RAM. It should never exceed today's 100 MiB, and never shrink so far that it stops being useful. Devices with plenty of memory should keep 100 MiB, and the entry limit and disk cache should stay the same.

The supplier passed to setBitmapMemoryCacheParamsSupplier builds a MemoryCacheParams whose first and third arguments are both the literal 100 * 1024 * 1024, which is 104,857,600 bytes. Nothing in that expression looks at the device, so a small phone and a large tablet get the same budget. The 1000-entry limit does not help much, because decoded photos are large and the byte limit is normally the one that matters.

A gallery is the kind of app that really fills this cache, since scrolling through folders decodes one image after another. When Android reports a memory class of 128, the cache alone may hold an amount equal to more than three quarters of the app's normal heap allowance. Depending on the Android version, the pixels live in the Java heap or in native memory. In the first case the risk is an OutOfMemoryError, and in the second it is a process that the system kills sooner under memory pressure.

I want the budget to come from ActivityManager.memoryClass, which is the platform's own statement, in megabytes, of how much heap an app should use on this device. The simplest alternative is to lower the constant, but that would penalise devices that handle 100 MiB well and would still be a guess for the smallest ones. Removing the custom supplier and relying on Fresco's default would also drop the explicit 1000-entry limit, which the task wants to keep.

For the share, I take half of the memory class on ordinary devices and a quarter when isLowRamDevice is true. A quarter everywhere would be more cautious, but it would cut the cache on many mid-range phones that have room for it. With half, every ordinary device with a memory class of 200 or more keeps exactly the present budget, so only the devices where 100 MiB is out of proportion see a change. A low-RAM device reaches the ceiling only from a memory class of 400, which is unlikely in practice.

Two bounds go around that share. The upper one is 100 MB, so no device gets a larger cache than it has now. The lower one is 16 MB, because a cache of a few megabytes would throw thumbnails away almost as soon as they scroll off the screen, and decoding them again would cost more than the memory saved. The clamp happens while the value is still in megabytes. The product with 1024 * 1024 therefore never exceeds 104,857,600 and cannot overflow an Int, even if a device reports a very large memory class.

Some values show the effect. With a memory class of 128 on an ordinary device, the present code gives 104,857,600 bytes, while the new calculation gives 64 MB, or 67,108,864 bytes. If the same device is flagged as low-RAM, the result is 32 MB, or 33,554,432 bytes. With a memory class of 512, half is 256, the ceiling brings it back to 100, and the budget is 104,857,600 bytes as before. A low-RAM device with a memory class of 48 would get 12 MB from its quarter, so the lower bound raises it to 16,777,216 bytes.

The third MemoryCacheParams argument, which limits the entries waiting for eviction, has to follow the same figure. If it stayed at 100 MiB while the total shrank, it would no longer express a real limit, and the two values are equal today. I compute the size once, before the builder, and let the supplier capture it, because neither the memory class nor the low-RAM flag changes while the process runs. The last two arguments stay at Int.MAX_VALUE. A single decoded image larger than the whole budget will probably not be retained on the smallest devices, which is acceptable, because it should still be displayed and only be decoded again later.

The disk cache keeps its 100 MiB limit, since storage space has no connection with the memory class. However, the present comment describes the memory and disk limits together and says they are the same size. That stops being true, so the disk limit needs its own comment next to setMainDiskCacheConfig. The file's opening comment should also mention that the bitmap cache depends on the device.

A test should supply an ActivityManager with chosen values and pin down the four results above. It should also cover the boundary on an ordinary device, where a memory class of 200 gives exactly 100 MB and 198 gives 99 MB. Checking that the supplied parameters still carry 1000 entries, and that both byte limits are equal, would guard the rest of the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Sets up the whole process when the app starts. It stores itself as a singleton, applies the
  * saved dark-mode choice, configures Fresco's image caches and initializes the ad library. The
+ * decoded-bitmap cache is sized to the memory that the device grants an app. The
  * preferences helper is initialized before the dark-mode flag is read. Fresco is initialized
  * before any drawee view loads an image. That order must stay ahead of any activity code that
  * depends on these services.
  */
 package photogallery.gallery
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.internal.Supplier
@@ -35,19 +38,22 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
 
-        // Caps the decoded-bitmap memory cache at 100 MiB (100*1024*1024 = 104,857,600 bytes) and
-        // 1000 entries, and caps the disk cache under cacheDir/gallery_cache at the same byte
-        // size.
+        // Caps the decoded-bitmap memory cache at 1000 entries and at a byte size that depends on
+        // the device. The size is computed once, because the device's memory figures do not change
+        // while the process runs.
+        val bitmapCacheBytes = bitmapCacheSizeBytes()
         val config = ImagePipelineConfig.newBuilder(this)
             .setBitmapMemoryCacheParamsSupplier(Supplier {
                 MemoryCacheParams(
-                    100 * 1024 * 1024,
+                    bitmapCacheBytes,
                     1000,
-                    100 * 1024 * 1024,
+                    bitmapCacheBytes,
                     Int.MAX_VALUE,
                     Int.MAX_VALUE
                 )
             })
+            // Caps the disk cache under cacheDir/gallery_cache at 100 MiB (104,857,600 bytes) on
+            // every device.
             .setMainDiskCacheConfig(
                 DiskCacheConfig.newBuilder(this)
                     .setBaseDirectoryPath(cacheDir).setBaseDirectoryName("gallery_cache").setMaxCacheSize(100 * 1024 * 1024.toLong())
@@ -69,7 +75,32 @@
     }
 
 
+    // Returns the byte size of the decoded-bitmap cache: half of the heap that the device grants
+    // an app, or a quarter on low-RAM devices, kept between the minimum and maximum below.
+    private fun bitmapCacheSizeBytes(): Int {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val divisor = if (activityManager.isLowRamDevice) {
+            LOW_RAM_BITMAP_CACHE_DIVISOR
+        } else {
+            BITMAP_CACHE_DIVISOR
+        }
+        // Clamped while still in megabytes, so the conversion to bytes cannot overflow an Int.
+        val cacheMb = (activityManager.memoryClass / divisor)
+            .coerceIn(MIN_BITMAP_CACHE_MB, MAX_BITMAP_CACHE_MB)
+        return cacheMb * BYTES_PER_MB
+    }
+
     companion object {
+        private const val BYTES_PER_MB = 1024 * 1024
+
+        // Bounds of the decoded-bitmap cache, in megabytes.
+        private const val MIN_BITMAP_CACHE_MB = 16
+        private const val MAX_BITMAP_CACHE_MB = 100
+
+        // The device's memory class is divided by one of these to get the cache size.
+        private const val BITMAP_CACHE_DIVISOR = 2
+        private const val LOW_RAM_BITMAP_CACHE_DIVISOR = 4
+
         private lateinit var instance: MyApplication
 
         fun getInstance(): MyApplication {
